The options test runs one long path: it cycles the sound level once from 0 to 1, toggles the vibration once in each menu, and checks what was saved. It never shows that the sound level wraps round more than once, that a second press turns the vibration back, that the two options leave each other alone, or that leaving Options and coming back from the main menu shows the same choices. The key the screen ignores is only checked against the sound level. Wanted: coverage for these cases, with the game boot shared between tests rather than copied.

The single test in this class starts the game, waits through modes 3 and 2 to the main menu, opens Options with `choose(12)` and then walks a fixed path. It presses FIRE five times and waits for `frame` to read 1, 2, 3, 0, 1. It toggles `hintsEnabled` once with DOWN and FIRE. Then it starts a new game, reopens Options from the pause menu and checks the saved record on exit. Each behaviour is exercised exactly once, in the order that path needs.

That leaves gaps. The wrap from 3 to 0 happens only once. A cycle that is right the first time but goes wrong on a second lap, for example a level stored or compared off by one after the wrap, would still pass. The vibration is toggled once per visit, so nothing shows that a second FIRE on that row turns it back. Nothing checks that cycling the sound level leaves `hintsEnabled` alone, or that toggling the vibration leaves `frame` alone. After the ignored '#' key, only `frame` and `menuLayout` are asserted. A stray handler that flipped the vibration on unknown keys would go unnoticed. When Options opens from the pause menu, the test waits for `menuLayout` to become `spellItems` but, unlike the main-menu path, never checks that `menu()` lists 34 and 35.

I want a second test method rather than a longer path in the existing one. The existing test is about saving, and its later asserts depend on the exact values left behind by earlier steps (`frame` must be 1 when the new game starts). Adding laps there would shift those values and blur what each part proves. A separate test that stays on the main menu keeps things simple. It needs no new game, no pause menu and no save, so it runs quickly and fails for a single reason.

A second test needs the same boot sequence: `GameDriver.start()`, `waitMode(3, 40000)`, `choose(3)`, `waitMode(2, 5000)`, FIRE, `waitMode(3, 5000)`. Copying those six lines would mean two places to fix when the boot changes. So I move them into a static helper next to `waitFor`. It returns the driver sitting at the main menu, and the existing test calls it in place of its first six lines. The existing test's behaviour does not change. It runs the same calls in the same order.

The new test opens Options with `choose(12)` and checks the same entry state the existing test does: `menu()` is 34 and 35, and `frame` is 0. It records `hintsEnabled`. Then it presses FIRE eight times, waiting in turn for 1, 2, 3, 0, 1, 2, 3, 0. Today the file covers the sequence 1, 2, 3, 0, 1. With the new case the second lap is pinned down and the level ends at 0, where it began. It then asserts that the vibration is unchanged. Next it presses DOWN and FIRE and waits for `!vibration`, then FIRE again and waits for `vibration`. After that `frame` must still read 0. Each cross-check carries a message, so a failure says which option disturbed the other.

Last, it presses SOFT_RIGHT and waits for `menuLayout` to equal `bgmIndices`, as the existing test does when it leaves Options. It reopens Options with `choose(12)`, waits for `spellItems`, and asserts the menu, `frame` 0 and the recorded vibration. The second FIRE on the vibration row relies on the cursor staying on that row after a press. The existing pause-menu path already relies on the same thing for the sound row, where two FIREs in a row give 2 and then 3. `choose(12)` from the main menu after a SOFT_RIGHT return should work as it does at first entry. The existing test calls `choose(8)` from that same state, so the main menu is probably fully live again by then.

I deliberately do not repeat the `queueSound`/`lastScreen` check in the new test. By the time the level is back at 0, earlier levels above 0 may already have played sounds. `lastScreen` would then no longer be -1 for reasons that have nothing to do with the current level. Asserting it there would make the test depend on sound timing.

In the existing test I add two assertions. After '#', `hintsEnabled` must still be `!vibration`, beside the `frame` of 1 already checked. After reopening Options from the pause menu, `menu()` must be 34 and 35. Both hold if the code is right, because the values they compare are the ones the test has just waited for. They loosen nothing; they only catch more.

As a worked example, take a fresh start with the vibration on. The current file sees `frame` go 1, 2, 3, 0, 1 and `hintsEnabled` go from true to false, and never sees a second lap. The new test sees `frame` go 1, 2, 3, 0, 1, 2, 3, 0. It then sees `hintsEnabled` go true, false, true with `frame` still 0, and after leaving and reopening it still reads `frame` 0 and vibration true. If a bug made the eighth press land on 1, the new test stops at `waitFor(g, "frame", 0)` with the field name in the message.

@@ -18,14 +18,20 @@
         assertEquals(field, value, g.field(field));
     }
 
-    @Test
-    public void soundLevelAndVibrationFromMainAndPauseMenuAreSaved() throws Exception {
+    /** Boots the game and reaches the main menu the same way every test here does. */
+    static GameDriver startAtMainMenu() throws Exception {
         GameDriver g = GameDriver.start();
         g.waitMode(3, 40000);
         g.choose(3);
         g.waitMode(2, 5000);
         g.press(GameDriver.FIRE);
         g.waitMode(3, 5000);
+        return g;
+    }
+
+    @Test
+    public void soundLevelAndVibrationFromMainAndPauseMenuAreSaved() throws Exception {
+        GameDriver g = startAtMainMenu();
 
         // Main menu -> Options.
         g.choose(12);
@@ -46,6 +52,7 @@
         // A key the screen ignores changes nothing.
         g.press('#');
         assertEquals(1, g.intField("frame"));
+        assertEquals(!vibration, g.field("hintsEnabled"));
         assertSame(g.field("spellItems"), g.field("menuLayout"));
         g.press(GameDriver.SOFT_RIGHT);
         waitFor(g, "menuLayout", g.field("bgmIndices"));
@@ -63,6 +70,7 @@
         waitFor(g, "menuLayout", g.field("frameSequence"));
         g.choose(12);
         waitFor(g, "menuLayout", g.field("spellItems"));
+        assertEquals(Arrays.asList(34, 35), g.menu());
         g.press(GameDriver.FIRE);
         waitFor(g, "frame", 2);
         g.press(GameDriver.FIRE);
@@ -83,4 +91,39 @@
         assertEquals(3, g.intField("frame"));
         assertEquals(vibration, g.field("hintsEnabled"));
     }
+
+    @Test
+    public void soundLevelWrapsAndVibrationTogglesBackWithinOneVisit() throws Exception {
+        GameDriver g = startAtMainMenu();
+        g.choose(12);
+        assertEquals(Arrays.asList(34, 35), g.menu());
+        assertEquals(0, g.intField("frame"));
+        boolean vibration = (Boolean) g.field("hintsEnabled");
+
+        // Two full turns of the sound level end where they began.
+        for (int turn = 0; turn < 2; turn++) {
+            for (int level : new int[] {1, 2, 3, 0}) {
+                g.press(GameDriver.FIRE);
+                waitFor(g, "frame", level);
+            }
+        }
+        assertEquals("the sound level leaves the vibration alone", vibration, g.field("hintsEnabled"));
+
+        // A second press turns the vibration back.
+        g.press(GameDriver.DOWN);
+        g.press(GameDriver.FIRE);
+        waitFor(g, "hintsEnabled", !vibration);
+        g.press(GameDriver.FIRE);
+        waitFor(g, "hintsEnabled", vibration);
+        assertEquals("the vibration leaves the sound level alone", 0, g.intField("frame"));
+
+        // Leaving and coming back shows the same choices.
+        g.press(GameDriver.SOFT_RIGHT);
+        waitFor(g, "menuLayout", g.field("bgmIndices"));
+        g.choose(12);
+        waitFor(g, "menuLayout", g.field("spellItems"));
+        assertEquals(Arrays.asList(34, 35), g.menu());
+        assertEquals(0, g.intField("frame"));
+        assertEquals(vibration, g.field("hintsEnabled"));
+    }
 }
